In the group card, asking to open an event whose card is already open puts a second, identical card on top of the first. This can happen when the user taps the same event twice while the card is still sliding in. Back then has to be pressed once per copy, and each press seems to do nothing except replay the slide. Opening an event that is already open should take the user to the existing card, closing anything that was opened above it. Events that are not open yet, and types without a card, should behave as they do today.

openEventCard checks only eventType.hasCard before it builds a fragment and commits a transaction on the host's childFragmentManager. The transaction adds the fragment with a null tag and calls addToBackStack(null). Nothing in that transaction records which event the card belongs to, so a later call has no way to tell that the same event is already open. Every call for a type with a card and an available fragment therefore ends in another add.

The add is deliberate, because it keeps the group card underneath. The side effect is that the group card is probably still able to receive taps while the new card slides in from the right, since the new card does not cover it fully until the animation ends. A second tap on the same row then reaches GroupContractorController, which calls router.openEventCard(uuid, eventType) again, and an identical card lands over the first one.

The missing piece is an identity for each opened card, and the natural place for it is the name of the back-stack entry, which is currently null. I build the name from a constant prefix, eventType.value and the uuid. The type belongs in the name because a uuid alone may not identify the card: the same uuid under another type may lead to different content. The prefix keeps these names apart from any other entries in the same child manager.

The alternative the code suggests is to fill in the null tag in add and look the card up with findFragmentByTag. I decide against it because that lookup also considers fragments the manager still holds but has already removed. If the user presses back and taps the same event while the card is sliding out, the old fragment could still be found, and the tap would be swallowed although the card is going away. A back-stack entry disappears as soon as the pop is executed, so it describes what is really open. The tag can stay null.

Another option is to ignore taps for a short time after the first one. That depends on guessing the length of the animation, and it would also block a quick tap on a different event. Checking the state of the back stack needs no timer and affects only the event that is already open.

When an entry with the name exists, I call popBackStack(entryName, 0). Without the inclusive flag the named entry itself stays and only the entries above it are popped. If the card is already on top, nothing is popped and the user simply keeps looking at it. If another card has been opened over it, that one closes and the requested card becomes the top one again. The helper returns whether the entry was found, so openEventCard can skip building a new fragment in that case.

Take event A with a type value of 5, requested twice, where the first transaction has been executed before the second call. Under the present code the stack holds two entries, both with a null name, and the user needs two back presses to reach the group card. With the new code the first call adds an entry named group_contractor_event_card_5_A. The second call finds it, pops nothing and adds nothing, so one back press is enough. If A is opened, then B, then A again, the present code leaves three entries, while the new code pops B and leaves only A.

One limit remains. commit() is asynchronous, so two calls made within the same main-thread message would both see a stack without the entry and both add a card. Separate taps arrive as separate messages, and the scheduled transaction normally runs between them. I could force it with executePendingTransactions, but that throws if the manager is already executing transactions, and I don't want to add that risk for a case that taps should hardly ever produce.

The hasCard check stays first in the condition, so a type without a card is still ignored and never touches the back stack. The signature of openEventCard does not change, so the controller's call compiles as before. Entry names are kept in the saved fragment state, so the check should keep working after the host is recreated. The animations and the container are the same, and back still pops a card with the reverse slide. The comment at the top of the file and the one on openEventCard both need to mention the new case.

A test should use a host fragment with a real child manager and execute pending transactions between calls. It should check that two calls for the same uuid and type leave backStackEntryCount at 1, and that A, B, A also ends at 1 with A's entry on top. The same uuid with two different types must give two entries. Opening A, popping it and opening it again must add the card again, and a type whose hasCard is false must leave the count at 0.

@@ -2,13 +2,16 @@
  * Opens the card of a single event from inside the group card. openEventCard picks a tender card
  * from the notification feature for tender-like event types, or a contractor card for any other
  * type. It copies the host fragment's open args with isNeedToUseAbsoluteZero set, then adds the
- * new fragment to the host's child fragment manager with slide animations and a back-stack entry.
+ * new fragment to the host's child fragment manager with slide animations and a back-stack entry
+ * named after the event. If the event already has such an entry, its card is brought back to the
+ * top and no second copy is added.
  * Navigation goes through FragmentRouter.execute, using the navigator that the controller
  * attaches.
  */
 package ru.gardetra.sbis.notification_ui.feature.card.contractor.group.presentation
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import javax.inject.Inject
 
@@ -25,6 +28,12 @@
 import ru.gardetra.sbis.notification_ui.util.getOpenArgs
 import ru.gardetra.sbis.notification_ui.util.withOpenArgs
 import ru.gardetra.sbis.design.R as RDesign
+
+/**
+ * Prefix of the back-stack entry names of event cards. It keeps them apart from other entries of
+ * the same child fragment manager.
+ */
+private const val EVENT_CARD_ENTRY_PREFIX = "group_contractor_event_card"
 
 /**
  * Роутер для работы с карточкой группового события.
@@ -65,6 +74,30 @@
         )
     }
 
+    /**
+     * Name of the back-stack entry for the card of one event. The type is part of the name, so the
+     * same uuid with another type counts as another card.
+     */
+    private fun getEventCardEntryName(uuid: String, eventType: ContractorEventType): String =
+        "${EVENT_CARD_ENTRY_PREFIX}_${eventType.value}_$uuid"
+
+    /**
+     * Brings the card opened under entryName back to the top and returns true, or returns false if
+     * there is no such card. The back stack is checked instead of the fragments, because a card
+     * that was just popped can still be known to the manager while it slides out.
+     */
+    private fun FragmentManager.returnToEventCard(entryName: String): Boolean {
+        val isOpened = (0 until backStackEntryCount).any { index ->
+            getBackStackEntryAt(index).name == entryName
+        }
+        if (isOpened) {
+            // Without the inclusive flag the named entry itself stays. Nothing is popped when the
+            // card is already on top.
+            popBackStack(entryName, 0)
+        }
+        return isOpened
+    }
+
     private fun getTenderFragment(
         uuid: String,
         syncType: NotificationSyncType,
@@ -88,11 +121,14 @@
 
     /**
      * Types without a card are ignored without notice. Inside execute, it is the host fragment.
+     * If the card of this event is already open, the user returns to it and the cards above it are
+     * closed. Otherwise a new card is added.
      * Adding to its child container instead of replacing keeps the group card underneath, and
      * addToBackStack lets back pop the event card with the reverse slide.
      */
     fun openEventCard(uuid: String, eventType: ContractorEventType) = execute {
-        if (eventType.hasCard) {
+        val entryName = getEventCardEntryName(uuid, eventType)
+        if (eventType.hasCard && !it.childFragmentManager.returnToEventCard(entryName)) {
             getEventFragment(uuid, eventType)
                 ?.withOpenArgs(getOpenArgsForSingle(it))
                 ?.let { fragment ->
@@ -108,7 +144,7 @@
                             fragment,
                             null
                         )
-                        .addToBackStack(null)
+                        .addToBackStack(entryName)
                         .commit()
                 }
         }
